The search screen has no memory. Every time it opens, the box is empty and nothing suggests what was looked up before. Readers often go back to the same book or author, so they have to type the same title again. Each search that is actually submitted (a non-blank keyword) should be remembered across app restarts, with the newest first and no duplicates, up to a small limit. These recent keywords should appear under the search box when it gains focus or is tapped. Picking one should run that search again. Blank input should still be rejected and should never be remembered.

Today `search()` reads the box, trims it and rejects an empty result with the "请输入书名" toast. Otherwise it puts the keyword under "title" and `TYPE_NAME` under "type" and launches `ListActivity`. That is the whole flow. After a search the keyword lives only in the `EditText` and in the intent, and the intent is gone once the results screen closes. Reopening the screen, or restarting the app, loses it. The screen's one job is to turn a keyword into a results page, and the obvious gap is that it cannot offer the keywords the user has already used.

I want a small persisted list of recent keywords. I will keep it in memory as a `List<String>`, write it through the activity's own `SharedPreferences`, and show it in a popup anchored to the search box. The list goes to a new preferences file under one key, so no existing stored data or server contract is touched. I will save it as a `JSONArray` string. A plain separator-joined string would break on a pasted keyword that contains the separator, and `org.json` ships with the platform, so it needs no new dependency. `MAX_HISTORY` caps the list at ten entries.

The layout gives me no view for a history list, and I do not want to depend on layout changes from this class. A `ListPopupWindow` anchored to `idEtSearch` needs nothing from the layout. It does not take focus by default, so typing in the box keeps working while it is open. I back it with an `ArrayAdapter` built over the same `history` list, using the platform's `simple_list_item_1` row. Changes to the list then only need `notifyDataSetChanged()`. I never call the adapter's own add or remove.

I considered turning the box into an autocomplete field, but that means changing the view type the binding expects and editing the layout. The popup keeps the existing `@BindView` field and the generated binding untouched, so `target.onViewClicked` keeps working exactly as it does now.

The popup is built in `onCreate` right after `context = this`, once `ButterKnife.bind` has filled `idEtSearch`. `loadHistory()` runs first. It reads the stored string, treats a missing value as no history, and keeps entries only if they are non-empty after trimming and not already present. It stops at `MAX_HISTORY`. If the stored string is not valid JSON, it clears the list rather than showing half of it. A damaged record should cost only the suggestions and never crash the search screen.

The popup should appear when the box gains focus and when it is tapped, so `initListener()` gets two listeners next to the existing editor listener. Focus alone is not enough. When the user comes back from `ListActivity`, the box is probably still focused, so no focus change fires, and a tap has to bring the list back. Losing focus dismisses the popup. `showHistory()` does nothing when the list is empty or already showing. It also does nothing when `idEtSearch.getWindowToken()` is null. That last guard matters because the box can take its initial focus during the first layout, before the window is attached, and showing a popup then would throw. In that case the first tap shows it instead.

Saving happens in `search()`, after the blank check and just before the `Bundle` is built. Blank input therefore never reaches the history: "   " trims to an empty string, gets the same toast as before and returns. `saveHistory(keyword)` removes any earlier copy, inserts the keyword at the front, drops entries beyond `MAX_HISTORY` from the end, writes the array with `apply()` so the main thread is not blocked, and notifies the adapter. The popup is then dismissed so it does not sit over the screen while `ListActivity` opens. The "title" and "type" extras and `TYPE_NAME` stay exactly as they are, so the results page gets the same intent as today.

Tapping a history row puts that keyword in the box, moves the cursor to its end, and calls the same `search()`. A remembered keyword takes exactly the same path as a typed one, including moving it back to the top of the list.

Here is an example. Under the present code, searching "斗破", then "凡人", then "斗破" again launches three results pages and leaves nothing behind. The next visit shows an empty box. With the new code, the list after the first search is [斗破], after the second it is [凡人, 斗破], and after the third it is [斗破, 凡人]. The stored value is the array string of those two entries, and the popup lists them in that order. Searching "  凡人  " stores "凡人", because the trimmed keyword is what gets saved. It then moves to the front instead of being added a second time.

A second example covers the limit. With ten entries already stored, searching an eleventh new keyword puts it first and drops the oldest one, so the stored array still has ten entries.

`onPause` now dismisses the popup next to the existing `MobclickAgent.onPause(this)` report. A popup left showing while the activity leaves the screen can leak its window. The Mobclick pairing between `onResume` and `onPause` stays as it is, and `setHomeMode()` still runs in `onResume`. `FindFragment` still launches the screen with a bare `launchActivity(SearchActivity.class)`, and that needs nothing new.

A test should check the following. A blank or space-only keyword is neither launched nor stored. Repeating a keyword moves it to the front without duplicating it. The list never grows past ten. The history survives recreating the activity. A corrupted stored value yields an empty history instead of a crash. Tapping a row launches `ListActivity` with that keyword under "title" and "0" under "type".

@@ -6,12 +6,16 @@
  */
 package com.az.kyks.ui.find.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import com.az.kyks.utils.Validator;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索：输入书名，点“搜索”或键盘上的搜索键，打开搜索结果页（ListActivity）
  */
@@ -37,10 +47,21 @@
      */
     private static final String TYPE_NAME = "0";
 
+    /**
+     * 搜索历史：最近的关键字在前，不重复，最多 MAX_HISTORY 条
+     */
+    private static final String PREFS_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.id_rl_toolbar)
     RelativeLayout idRlToolbar;
     @BindView(R.id.id_et_search)
     EditText idEtSearch;
+
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +71,21 @@
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
         // Stores this activity in the inherited context field.
         context = this;
+        // Recent keywords are listed under the search box; picking one searches for it again.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(idEtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = history.get(position);
+                idEtSearch.setText(keyword);
+                idEtSearch.setSelection(keyword.length());
+                search();
+            }
+        });
     }
 
     @Override
@@ -64,6 +100,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        idEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // Focus does not change when returning to an already focused box, so a tap shows it too.
+        idEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
     }
@@ -92,6 +145,8 @@
         }
         // The results screen gets the keyword under "title" and the type under "type"; this screen
         // always sends TYPE_NAME.
+        saveHistory(keyword);
+        historyPopup.dismiss();
         Bundle bundle = new Bundle();
         bundle.putString("title", keyword);
         bundle.putString("type", TYPE_NAME);
@@ -104,6 +159,7 @@
         // Each MobclickAgent.onResume report in onResume is paired with this onPause report for
         // the same activity.
         MobclickAgent.onPause(this);
+        historyPopup.dismiss();
     }
 
     @Override
@@ -112,4 +168,49 @@
         MobclickAgent.onResume(this);
         setHomeMode();
     }
+
+    private void showHistory() {
+        // The box can take focus before the window is attached; the popup cannot be shown then.
+        if (history.isEmpty() || idEtSearch.getWindowToken() == null || historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!Validator.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record only costs the suggestions.
+            history.clear();
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
 }
